On the dropshipping product page, an empty, non-numeric or negative cart quantity is sent off as if it were a real total. Such a quantity should never be sent. The user should be told it is invalid, with no loading indicator left showing. Valid quantities, including zero, must work as before.

addStockStoreProduct takes numbers as a string and hands it straight to mModel.addStockStoreProduct. The existing comment says the caller has already formatted it and that no int conversion happens here. So nothing in this method separates "3" from "", "abc" or "-2". Because numbers is the new total rather than a step, a bad value asks for a cart state that makes no sense, and any rejection depends on whatever sits behind the model.

I want the check here, ahead of the request, because every quantity for this page passes through this method. Changing the parameter to int would also force the question, but it would break the existing signature and only move the parsing to the caller. I prefer to parse purely as a test and keep passing the original string, so a valid quantity reaches the model exactly as it does today. Integer.parseInt suits this: it throws NumberFormatException for null, empty text, decimals and values beyond the int range, so one catch covers them all. Negatives parse, so they need the explicit comparison with zero.

Zero has to stay allowed, since it is a meaningful total and probably how a spec is emptied from the cart. With "3", the model gets "3" both now and afterwards. With "", the model gets "" now; afterwards it gets nothing, and the view is asked to show "Please enter a valid quantity". Padded text such as " 3" is also refused, because parseInt does not trim.

OneKeyBehalfDetailActivity implements the view, and it may already have put up its loading indicator before calling. A refused quantity gets no response to clear that, so the early exit has to call hideLoading itself before showing the message. Whether the activity's showMessage displays the text visibly still has to be checked. A test should pin down that null, "", "1.5" and "-1" never touch the model and produce the message, while "0" and "3" are forwarded unchanged.

@@ -3,7 +3,8 @@
  * cart quantity, and the getCartsp result. Each public method gives the model's observable and a
  * cast view callback to the private request helper. The helper subscribes on the IO scheduler,
  * observes on the main thread, binds to the view's lifecycle, hides loading and forwards the
- * result. Errors go to the single RxErrorHandler field instead.
+ * result. Errors go to the single RxErrorHandler field instead. A cart quantity that is not a
+ * whole number of zero or more is turned away before any request is made.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -51,11 +52,28 @@
         request(mModel.getGoodsdetail(id, propertyid), (Consumer<OneKeyProductInfo>) mRootView::showGoodsdetail);
     }
 
-    /** Sets the cart quantity of the product spec; numbers is the new total. */
+    /**
+     * Sets the cart quantity of the product spec; numbers is the new total. A total that is not a
+     * whole number of zero or more is reported to the view and never sent.
+     */
     public void addStockStoreProduct(String productid, String propertyid, String numbers) {
-        // numbers is passed as a string the caller has already formatted. There is no int
-        // conversion as in the cart presenter.
+        if (!isCartQuantity(numbers)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("Please enter a valid quantity");
+            return;
+        }
+        // numbers goes to the model as the string the caller has already formatted. It is parsed
+        // only for the check above.
         request(mModel.addStockStoreProduct(productid, propertyid, numbers), (Consumer<StockStoreProduct>) mRootView::showStockStoreProduct);
+    }
+
+    /** parseInt throws NumberFormatException for null as well, so null counts as invalid. */
+    private static boolean isCartQuantity(String numbers) {
+        try {
+            return Integer.parseInt(numbers) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getCartsp() {
